When a password registration or change fails, the window says almost nothing about why. A mismatched confirmation, an empty field, a wrong old password and a change that ran into unreadable stored rows all end in a generic toast. The plain boolean callback cannot tell these apart either. Each rejected entry should be marked on the field it concerns, and a wrong old password should be reported as such. Callers also need a way to receive the specific outcome of every attempt. The existing boolean callback must keep receiving exactly what it receives today.

Today the window judges the two new-password fields in one combined condition. If the first is empty, or the second is empty, or they differ, a single illegal_new_password_str toast appears and nothing else happens. The user is not told which field is wrong, focus stays where it was, and no listener hears about the rejection. In change mode an empty old password gets its own toast, fail_authenticate_old_password_str, but it is likewise not tied to the field.

The worker side is coarser still. The runnable turns everything into one boolean. In register mode it is the result of setPassword. In change mode it is the result of checkPassword, and the changePassword result is thrown away. The existing comment already says that a negative changePassword result counts unreadable rows and that the password changes anyway. The posted callback then shows success_str or failure_str. A wrong old password therefore produces the same failure_str toast as any other failure, even though the very string for that case, fail_authenticate_old_password_str, is already in use a few lines earlier.

I want three things. Rejected input should be marked inline on its own field with the message that already exists for it. A wrong old password should be handled as its own case. And there should be a richer outcome channel for callers. I will not change the boolean passed to OnRegisterUserPasswordListener, because implementers of that interface depend on it meaning what it means now. Adding a method to that interface would also break every existing implementation. So the detailed outcome goes through a new, separate interface, OnRegisterUserPasswordResultListener, with its own setter. Its onRegisterResult(int actionType, int resultCode) overloads the old name without clashing, so one class can implement both.

The result codes are public constants next to the mode constants. RESULT_SUCCESS and RESULT_FAILURE cover the plain cases. RESULT_INVALID_NEW_PASSWORD covers an empty or mismatched new password. RESULT_MISSING_OLD_PASSWORD covers an empty old password in change mode. RESULT_WRONG_OLD_PASSWORD covers a failed checkPassword. RESULT_PARTIAL covers a change that went through but reported a negative changePassword result. The listener also receives the action type, because the same window serves both modes and a caller should not need to remember which mode it last set.

For inline marking I use EditText.setError with mContext.getString on the existing resources. I keep the toasts as well, so anyone used to the toast still sees it. A small helper, rejectInput, sets the error, requests focus, shows the toast and notifies the detail listener. That keeps the validation branches short. The combined condition splits in two. An empty first field marks the first field. An empty or different second field marks the second field. Both report RESULT_INVALID_NEW_PASSWORD. The empty-old-password branch marks the old-password field with RESULT_MISSING_OLD_PASSWORD. For "abc" and "abd" today, the user gets the illegal_new_password_str toast and nothing else. Afterwards the same toast appears, the second field shows that message as its error and takes focus, and the detail listener receives the current mode with RESULT_INVALID_NEW_PASSWORD. The boolean listener is still not called, as before.

Errors must not stick around once the user starts fixing them. I attach a tiny TextWatcher to each of the three fields that clears the error in afterTextChanged. That needs imports of android.text.Editable and android.text.TextWatcher. setActionType already calls setText(null) on all three fields, which should fire the watcher. I still clear the errors explicitly there, so that reopening the window in another mode never shows a stale mark.

In the runnable I read mActionType once into a local at the start. The present code reads the field again inside the worker. If setActionType were called while a worker runs, the branch taken and the mode reported could disagree. Using one captured value keeps the worker's decision and the reported action type consistent. For the normal flow nothing changes, since the mode is set before the thread starts.

The changePassword return value is now kept. I assign it to a long. That accepts any integral return type by widening, and per the existing comment the value is numeric with negative meaning unreadable rows. A negative value maps to RESULT_PARTIAL and anything else to RESULT_SUCCESS. The boolean ret deliberately stays the checkPassword result, so the comment about that remains true and I only extend it to mention the new code. A failed checkPassword maps to RESULT_WRONG_OLD_PASSWORD. In register mode the code follows setPassword's boolean directly. If the mode is neither constant, ret stays true and the code stays RESULT_SUCCESS, matching today's outcome.

The posted callback still hides the progress bar, re-enables cancel-on-outside-touch and calls the boolean listener with fRet first. Then it calls the detail listener with the captured mode and code. Then it picks the toast. A wrong old password now gets fail_authenticate_old_password_str instead of failure_str. The old-password field is also cleared and marked with that message, and it takes focus so the user can retype at once.

The order inside that branch matters. setText(null) must come before setError, otherwise the watcher would wipe the fresh error immediately. A partial change still shows success_str, since the password really did change and fRet is true. Only the detail listener learns that some rows were unreadable, because no dedicated user-facing string for that case exists yet.

Take an example in change mode with old password "xyz" that does not match, and a valid new pair. Today checkPassword returns false, changePassword is skipped, the boolean listener gets false and a failure_str toast appears. Afterwards the boolean listener still gets false and changePassword is still skipped. The detail listener gets CHANGE_USER_PASSWORD with RESULT_WRONG_OLD_PASSWORD, the old field is emptied and marked, and the toast reads fail_authenticate_old_password_str. If instead the old password matches and changePassword returns a negative count, both versions show success_str and pass true to the boolean listener. Only the new code also reports RESULT_PARTIAL.

There are edge cases. Validation toasts and detail notifications can fire while a worker is still running, just as the validation toasts can today. That is harmless, because the busy check on the progress bar still guards the thread start. The detail listener is read into a local before the null check, following the same pattern the file already uses for mListener.

Tests should pin down a few things. The boolean listener must receive exactly the same values as before in every path. Each validation failure must mark the correct field and report the correct code without starting a thread. A wrong old password must clear and mark the old field and not call changePassword. A negative changePassword result must yield RESULT_PARTIAL with a true boolean. Typing into a marked field must clear its error.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,21 @@
     public static final int REGISTER_USER_PASSWORD = 0;
     public static final int CHANGE_USER_PASSWORD = 1;
 
+    /**
+     * Result codes passed to OnRegisterUserPasswordResultListener. RESULT_PARTIAL means the old
+     * password matched and the password was changed, but changePassword returned a negative value.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+    public static final int RESULT_INVALID_NEW_PASSWORD = 2;
+    public static final int RESULT_MISSING_OLD_PASSWORD = 3;
+    public static final int RESULT_WRONG_OLD_PASSWORD = 4;
+    public static final int RESULT_PARTIAL = 5;
+
     private int mActionType = REGISTER_USER_PASSWORD;
     private Handler mHandler;
     private OnRegisterUserPasswordListener mListener;
+    private OnRegisterUserPasswordResultListener mResultListener;
     private ProgressBar mRegProgress;
     private EditText mOldPasswordEditText;
     private EditText mNewPasswordEditText;
@@ -72,6 +86,11 @@
         mOldPasswordEditText = (EditText) contentsLayout.findViewById(R.id.OldPassword);
         mNewPasswordEditText = (EditText) contentsLayout.findViewById(R.id.NewPassword);
         mNewPasswordAgainEditText = (EditText) contentsLayout.findViewById(R.id.NewPasswordAgain);
+
+        // Typing into a field clears the inline error left on it by the last attempt.
+        mOldPasswordEditText.addTextChangedListener(new ClearErrorWatcher(mOldPasswordEditText));
+        mNewPasswordEditText.addTextChangedListener(new ClearErrorWatcher(mNewPasswordEditText));
+        mNewPasswordAgainEditText.addTextChangedListener(new ClearErrorWatcher(mNewPasswordAgainEditText));
     }
 
     /**
@@ -96,10 +115,38 @@
         mOldPasswordEditText.setText(null);
         mNewPasswordEditText.setText(null);
         mNewPasswordAgainEditText.setText(null);
+
+        // Inline errors from a previous attempt are cleared along with the text.
+        mOldPasswordEditText.setError(null);
+        mNewPasswordEditText.setError(null);
+        mNewPasswordAgainEditText.setError(null);
     }
 
     public void setOnRegisterUserPasswordListener(OnRegisterUserPasswordListener listener) {
         mListener = listener;
+    }
+
+    public void setOnRegisterUserPasswordResultListener(OnRegisterUserPasswordResultListener listener) {
+        mResultListener = listener;
+    }
+
+    /**
+     * Marks the given field with the message, moves focus to it, shows the same message as a toast
+     * and reports the result code for the current mode.
+     */
+    private void rejectInput(EditText field, int messageId, int resultCode) {
+        String message = mContext.getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        notifyResultDetail(mActionType, resultCode);
+    }
+
+    private void notifyResultDetail(int actionType, int resultCode) {
+        OnRegisterUserPasswordResultListener listener = mResultListener;
+        if (listener != null) {
+            listener.onRegisterResult(actionType, resultCode);
+        }
     }
 
     @Override
@@ -124,14 +171,17 @@
         inputMethodManager.hideSoftInputFromWindow(mNewPasswordAgainEditText.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS);
 
-        // Empty or mismatched entries are rejected. For example, "abc" and "abd" fail the equals
-        // check, so only a toast is shown and the window stays open.
-        if (newPassword == null
-                || newPasswordAgain == null
-                || newPassword.length() <= 0
+        // Empty or mismatched entries are rejected on the field they concern. For example, "abc"
+        // and "abd" fail the equals check, so the second field is marked, a toast is shown and the
+        // window stays open.
+        if (newPassword == null || newPassword.length() <= 0) {
+            rejectInput(mNewPasswordEditText, R.string.illegal_new_password_str,
+                    RESULT_INVALID_NEW_PASSWORD);
+        } else if (newPasswordAgain == null
                 || newPasswordAgain.length() <= 0
                 || !newPassword.equals(newPasswordAgain)) {
-            Toast.makeText(mContext, R.string.illegal_new_password_str, Toast.LENGTH_SHORT).show();
+            rejectInput(mNewPasswordAgainEditText, R.string.illegal_new_password_str,
+                    RESULT_INVALID_NEW_PASSWORD);
         } else {
             if (mActionType == REGISTER_USER_PASSWORD) {
                 // A visible progress bar means a worker thread is already running, so repeated
@@ -151,7 +201,8 @@
                 String oldPassword = mOldPasswordEditText.getEditableText().toString();
                 // In change mode, an empty old password is refused before any thread starts.
                 if (oldPassword == null || oldPassword.length() <= 0) {
-                    Toast.makeText(mContext, R.string.fail_authenticate_old_password_str, Toast.LENGTH_SHORT).show();
+                    rejectInput(mOldPasswordEditText, R.string.fail_authenticate_old_password_str,
+                            RESULT_MISSING_OLD_PASSWORD);
                 } else if (mRegProgress.getVisibility() == View.GONE) {
                     mRegProgress.setVisibility(View.VISIBLE);
                     mRegProgress.bringToFront();
@@ -178,20 +229,29 @@
             // PasswordManager calls stay off the UI thread.
             PasswordManager passwordManager = PasswordManager.getInstance(mContext);
             boolean ret = true;
-
-            if (mActionType == REGISTER_USER_PASSWORD) {
+            int resultCode = RESULT_SUCCESS;
+            // The mode is read once so the branch taken and the mode reported always agree.
+            final int fActionType = mActionType;
+
+            if (fActionType == REGISTER_USER_PASSWORD) {
                 ret = passwordManager.setPassword(newPassword);
-            } else if (mActionType == CHANGE_USER_PASSWORD) {
-                // A negative changePassword result counts unreadable rows; the password changes anyway.
+                resultCode = ret ? RESULT_SUCCESS : RESULT_FAILURE;
+            } else if (fActionType == CHANGE_USER_PASSWORD) {
+                // A negative changePassword result counts unreadable rows; the password changes
+                // anyway, and the attempt is reported as RESULT_PARTIAL.
                 ret = passwordManager.checkPassword(oldPassword);
                 // changePassword runs only when the old password matches, and ret stays the
                 // checkPassword result whatever changePassword returns.
                 if (ret) {
-                    passwordManager.changePassword(newPassword, oldPassword);
+                    long changeResult = passwordManager.changePassword(newPassword, oldPassword);
+                    resultCode = changeResult < 0 ? RESULT_PARTIAL : RESULT_SUCCESS;
+                } else {
+                    resultCode = RESULT_WRONG_OLD_PASSWORD;
                 }
             }
-            // Copied into a final local so the posted Runnable can capture it.
+            // Copied into final locals so the posted Runnable can capture them.
             final boolean fRet = ret;
+            final int fResultCode = resultCode;
 
             mHandler.post(new Runnable() {
                 @Override
@@ -205,7 +265,16 @@
                     if (listener != null) {
                         listener.onRegisterResult(fRet);
                     }
-                    if (fRet) {
+                    notifyResultDetail(fActionType, fResultCode);
+                    if (fResultCode == RESULT_WRONG_OLD_PASSWORD) {
+                        // The old password did not match: empty and mark the field so it can be
+                        // retyped. The text is cleared first so the watcher keeps the new error.
+                        String message = mContext.getString(R.string.fail_authenticate_old_password_str);
+                        mOldPasswordEditText.setText(null);
+                        mOldPasswordEditText.setError(message);
+                        mOldPasswordEditText.requestFocus();
+                        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                    } else if (fRet) {
                         Toast.makeText(mContext, R.string.success_str, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, R.string.failure_str, Toast.LENGTH_SHORT).show();
@@ -218,4 +287,35 @@
     public static interface OnInputPasswordListener {
         public boolean onInputPassword(AbstractWindow window, byte[] password);
     }
+
+    /**
+     * Receives the outcome of every attempt as one of the RESULT_ codes, including entries rejected
+     * before any thread starts. actionType is the mode the attempt ran in.
+     */
+    public static interface OnRegisterUserPasswordResultListener {
+        public void onRegisterResult(int actionType, int resultCode);
+    }
+
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mEditText;
+
+        ClearErrorWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEditText.getError() != null) {
+                mEditText.setError(null);
+            }
+        }
+    }
 }
